When signing with a doctor fails, the screen only learns that it failed. A sign the server refuses and a request that never reached the server both end in the same signfail callback with the same two arguments. So the screen cannot show the server's reason, and it cannot decide whether offering a retry makes sense. The presenter should keep why the last sign failed: refused by the server with its message, or failed on the network with its status code. The existing callbacks and their arguments must not change.

Today signdoctor posts hospitalId, userId, token and payId to the sign endpoint and reports back through one of two view methods. If the response reports success, it calls view.signSucced(). In every other case it calls view.signfail(hospitalId, payId). That covers a response that arrives but is not a success, and it covers onFailure after the base handler has run. The comment in the else branch already admits the gap: a refused sign and a network failure both end there, so the view cannot tell them apart.

This matters more here than for the detail request. getdoctorInfo at least passes response.getMsg() to showToastMessage when the server says no. signdoctor throws the server's message away entirely. The header comment explains why signfail hands back hospitalId and payId: so the caller can send the same request again. The activity does resend, calling presenter.signdoctor(hospitalId, payId) and presenter.signdoctor(hospitalId, prdbuy.getPayId()). Offering the same request again is sensible after a dropped connection. It is much less sensible when the server has deliberately refused, because resending will probably get the same refusal. The screen needs the reason in order to choose.

The obvious fix is a richer signfail, or a second callback for refusals. DoctorInforView lives outside this presenter, and the activity implements it. Changing its methods would break that implementation and every other implementer. The callers must keep compiling and must keep receiving signfail(hospitalId, payId) exactly as now. So the view contract stays frozen, and the presenter records the reason before it calls signfail. The view can then query it from inside the callback it already has. The presenter is the natural owner anyway: it is the only place that knows which handler path fired.

The other option the code suggests is a toast on refusal, like getdoctorInfo does. That would give the user the server's reason, but the view still could not branch on it, and it would force a presentation choice on the screen. Recording the reason leaves the activity free to toast, retry, or do neither.

I will model the reason as a small public nested enum SignFailure with three values. NONE means nothing has failed: no sign sent yet, one still pending, or the last one succeeded. REFUSED means the server answered without success. NETWORK means the transport failure path ran. Two companion fields go with it. lastSignMessage holds response.getMsg() for a refusal. lastSignStatusCode holds the statusCode handed to onFailure for a network failure. Three public getters expose them. A private clearSignFailure() resets all three, because the start of a new sign and a success both need the same reset.

Where each value is set matters. signdoctor calls clearSignFailure() before building its params, so a new attempt never shows the previous attempt's reason. The success branch clears again right before view.signSucced(). The else branch sets REFUSED, stores the message and zeroes the status, then calls signfail. onFailure first lets super.onFailure run as before, then sets NETWORK, nulls the message, stores statusCode, and calls signfail. In both failure paths the state is written immediately before the callback. So anything the view reads inside signfail describes exactly the request that just failed.

The comment in the else branch becomes false and has to change. It will say that both outcomes still end in signfail and the recorded reason separates them. The class header says signdoctor reports only success or failure. I will extend them to mention that the presenter records why the last sign failed and that the view reads it from signfail. The enum and getters get short Javadoc of their own in the same style as the rest of the file.

Example one: the server answers with a non-success response whose message is M. Today the only effect is signfail(hospitalId, payId), and M is lost. With the new lines, the same signfail call happens with the same arguments. Inside it, getLastSignFailure() returns REFUSED, getLastSignMessage() returns M, and getLastSignStatusCode() returns 0.

Example two: the post fails and onFailure receives statusCode 500. Today super.onFailure runs and then signfail(hospitalId, payId). With the new lines the same two things happen in the same order. Inside signfail, getLastSignFailure() returns NETWORK, getLastSignMessage() returns null, and getLastSignStatusCode() returns 500. A success followed by reading the state gives NONE, null and 0.

Edge cases. Two overlapping sign requests can interleave, and each signdoctor call clears the state. A first request that fails after a second one started will overwrite the state, and a later success will clear it. That is acceptable because the contract is "read it during signfail", and at that moment the state always belongs to the request being reported. The response handlers probably run on the main thread, like the view calls they already make, so the plain fields need no synchronization. If that turns out not to hold, the view calls themselves would already be unsafe. I will keep the reason as an enum rather than a boolean so a later third outcome does not need a second flag.

Nothing else changes. getdoctorInfo is untouched: the same params under doctorId and hosId, the same bean building, the same toast and getdoctorinfofail paths. The sign request sends the same keys, logs the same way with the token masked, and calls the same view methods in the same order. The new getters are additive, and the enum is nested so no new file or import is needed.

A test should pin down four things. A refused response leaves REFUSED, the server message and status 0 at the moment signfail is called. A transport failure leaves NETWORK, a null message and the passed status code at that moment. A success leaves NONE. Starting a new signdoctor after a failure resets the state to NONE before any response arrives. It should also check that signfail still receives the original hospitalId and payId on both failure paths, since the activity relies on that to resend.

@@ -3,7 +3,9 @@
  * reports each outcome to a DoctorInforView. Every request carries the stored user id and token
  * from Token, and logs its URL and parameters with the token masked. getdoctorInfo turns a
  * successful response into a DoctorInforBean. signdoctor reports only success or failure, and on
- * failure hands back its own arguments so the caller can send the same request again.
+ * failure hands back its own arguments so the caller can send the same request again. Before it
+ * reports a failure, the presenter records whether the server refused the sign or the request
+ * failed on the network, so the view can read the reason while handling signfail.
  */
 package com.valteza.patient.Activity.DoctorInfor;
 
@@ -23,11 +25,54 @@
 	private DoctorInforView view;
 	private Context mContext;
 
+	/** Why the most recent signdoctor request did not succeed. */
+	public enum SignFailure {
+		/** Nothing failed: no sign sent yet, one still pending, or the last sign succeeded. */
+		NONE,
+		/** The server answered but refused the sign; its message is kept. */
+		REFUSED,
+		/** The request got no usable answer from the server. */
+		NETWORK
+	}
+
+	private SignFailure lastSignFailure = SignFailure.NONE;
+	private String lastSignMessage;
+	private int lastSignStatusCode;
+
 	public DoctorInforPresenter(Context context, DoctorInforView view) {
 		super(context, view);
 		this.view = view;
 		mContext = context;
 
+	}
+
+	/**
+	 * Tells why the last sign failed. Meant to be read from DoctorInforView.signfail, where it
+	 * describes the request that has just failed.
+	 */
+	public SignFailure getLastSignFailure() {
+		return lastSignFailure;
+	}
+
+	/**
+	 * The server's message for a refused sign, or null when the last sign was not refused.
+	 */
+	public String getLastSignMessage() {
+		return lastSignMessage;
+	}
+
+	/**
+	 * The status code passed to the failure handler of a sign that failed on the network, or 0
+	 * when the last sign did not fail on the network.
+	 */
+	public int getLastSignStatusCode() {
+		return lastSignStatusCode;
+	}
+
+	private void clearSignFailure() {
+		lastSignFailure = SignFailure.NONE;
+		lastSignMessage = null;
+		lastSignStatusCode = 0;
 	}
 
 	// Hides the session token in logged request parameters
@@ -96,8 +141,11 @@
 	/**
 	 * Package-private, and here the hospital goes out under "hospitalId". The handler captures
 	 * hospitalId and payId, so both failure paths return exactly the values this call sent.
+	 * Each call clears the recorded failure reason, and each failure path records REFUSED or
+	 * NETWORK just before signfail, so the view can read it through getLastSignFailure.
 	 */
 	void signdoctor(String hospitalId,String payId){
+		clearSignFailure();
 		RequestParams params = new RequestParams();
 		params.put("hospitalId", hospitalId);
 		params.put("userId", Token.getId());
@@ -114,10 +162,14 @@
 					@Override
 					public void onMyResponse(Response response) {
 						if (response.isSucceed()) {
+							clearSignFailure();
 							view.signSucced();
 						} else {
-							// A refused sign and a network failure both end here, so the view
-							// cannot tell them apart.
+							// A refused sign and a network failure both end in signfail; the
+							// recorded reason lets the view tell them apart.
+							lastSignFailure = SignFailure.REFUSED;
+							lastSignMessage = response.getMsg();
+							lastSignStatusCode = 0;
 							view.signfail(hospitalId, payId);
 						}
 					}
@@ -126,6 +178,9 @@
 					public void onFailure(int statusCode, Header[] headers,
                                           byte[] errorResponse, Throwable e){
 						super.onFailure(statusCode, headers, errorResponse, e);     
+						lastSignFailure = SignFailure.NETWORK;
+						lastSignMessage = null;
+						lastSignStatusCode = statusCode;
 						view.signfail(hospitalId, payId);
 					}
 
